The onboarding screen puts a heading and two paragraphs on a single page, and its skip link does exactly what its main button does, so there is nothing to skip. The second paragraph also mixes two topics: closing the window to the tray, and disconnecting or signing out.

Present the same explanations as a short sequence, one topic at a time, each under its own heading. Show how far along the user is and let them go back. The main button should finish onboarding only from the last topic, while skipping should still finish it at once from anywhere.

Today DesktopOnboardingScreen is one static page. The heading "Подключите VPN", a bodyLarge paragraph about choosing a server and a bodyMedium paragraph about the tray all appear together, and the button below them is wired straight to onContinue. The header comment says outright that the skip link uses the same callback and that skipping behaves exactly like continuing. With a single page that cannot be otherwise: the user has nothing left to pass over, so the screen offers two controls for one action.

The text suffers from the same cause. The last paragraph first says that the window can be closed to the tray while the Windows service keeps protecting the connection, and then says that disconnecting the VPN and signing out are separate actions. The second point matters most to someone who has just closed the window and believes the VPN is off, yet it sits at the end of the smaller paragraph. The copy already contains three topics, so three steps follow from it without inventing any new explanation.

I keep the sentences word for word and only divide them. The server sentence stays under the existing heading, the tray sentence gets the heading "Работа в фоне", and the sentence about disconnecting and signing out gets "Отключение и выход". Each pair of heading and paragraph goes into a small private class, and the three instances form a private list in reading order. The composable can then draw any step with one set of Text calls, and adding or reordering a topic later touches only the list. Writing a separate branch of Text calls per step would repeat the styling three times.

One consequence is that all paragraphs now use bodyLarge. The tray text was bodyMedium because it came second on a shared page. When each paragraph stands alone under a displaySmall heading, a smaller size on some steps would look like a mistake, so I use the larger style throughout and keep the dragonMuted colour.

The position in the sequence has to live somewhere. I could ask the caller to pass it in, but that would change the signature for something the caller has no use for, because it only needs to know when onboarding is over. A remembered integer inside the composable is enough. It starts at 0 whenever the screen newly enters the composition, which suits an introduction this short, and the onContinue parameter keeps its name and type. The header comment has to change with this, since it claims that the screen keeps no state of its own.

For a caller the difference is one of timing. With the present code, a single click on the main button calls onContinue. With the new code, the first click moves stepIndex from 0 to 1, the second moves it from 1 to 2, and the third finds stepIndex equal to lastIndex, which is 2, and calls onContinue once. The skip link still calls onContinue on the first click from any step, so a user who wants the old speed has it, and the link finally means something different from the button.

The click handler needs some care. I could compute a flag for the last step during composition and let the handler use it, but two clicks handled before the next recomposition would then both see the old flag. Starting from stepIndex 1, both would increment, the index would become 3, and the lookup in a list of three elements would throw. Comparing stepIndex with lastIndex inside the handler reads the current state instead, so the second click sees 2 and finishes onboarding. The back handler has the mirrored risk of reaching -1 from 1, and coerceAtLeast(0) rules that out.

The labels should say what a click does. "Продолжить" stays on the last step, where the button still leaves the screen as it does now, and the earlier steps show "Далее". Above the heading I add a muted line such as "Шаг 1 из 3", built from stepIndex + 1 and the size of the list, so the total cannot drift from the actual number of steps. A row of dots would need its own drawing and a description for screen readers, whereas plain text needs neither.

Going back is a TextButton labelled "Назад", present only when stepIndex is above 0. I put it below the main button rather than beside or above it, so its appearance on the second step does not push the main button down under the pointer. The main button can still shift slightly between steps when one paragraph wraps to more lines than another, which I accept. The new child also gets the column's 18dp spacing, so the comment that describes this spacing as lying between texts and before the button needs rewording.

On the last step the skip link and the main button do coincide again. I considered hiding the link there, but a control that vanishes on one step is more distracting than a redundant one, and leaving it alone keeps the rule simple: skipping works from every step.

A Compose UI test should pin the sequence down. It should check that the first step shows "Шаг 1 из 3" and no "Назад", that two clicks on "Далее" lead to "Продолжить" without any call to onContinue, and that the next click calls it exactly once. It should also go back from the second step and find the first heading again, and confirm that the skip link calls onContinue once from the first step and once from a later one.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-page scrollable onboarding view on the gradient background: a logo, a heading, two
- * explanatory paragraphs and a continue button. It keeps no state of its own. Both the skip link
- * at the top right and the main button call the same onContinue callback, so the caller decides
- * what follows and skipping behaves exactly like continuing.
+ * Shows a scrollable step-by-step onboarding view on the gradient background: a logo, the step
+ * number, a heading, an explanatory paragraph and a main button. Its only state is the index of the
+ * current step. The main button moves to the next step and calls onContinue on the last one. The
+ * skip link at the top right calls the same onContinue callback from any step, so the caller
+ * decides what follows and is not told whether the user skipped.
  */
 package ru.zalsarel.dragonvpn.screens
 
@@ -25,6 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,8 +38,30 @@
 import ru.zalsarel.dragonvpn.designsystem.dragonMuted
 import ru.zalsarel.dragonvpn.designsystem.resourceBitmapPainter
 
+// One onboarding step: a heading and the paragraph shown under it.
+private class DesktopOnboardingStep(val title: String, val text: String)
+
+// The steps in the order in which the user goes through them.
+private val desktopOnboardingSteps = listOf(
+    DesktopOnboardingStep(
+        title = "Подключите VPN",
+        text = "Выберите сервер и управляйте подключением в приложении.",
+    ),
+    DesktopOnboardingStep(
+        title = "Работа в фоне",
+        text = "Окно можно закрыть в трей: Windows-служба продолжит защищать соединение.",
+    ),
+    DesktopOnboardingStep(
+        title = "Отключение и выход",
+        text = "Отключение VPN и выход из аккаунта доступны отдельно.",
+    ),
+)
+
 @Composable
 fun DesktopOnboardingScreen(onContinue: () -> Unit) {
+    var stepIndex by remember { mutableStateOf(0) }
+    val step = desktopOnboardingSteps[stepIndex]
+
     DragonGradientBackground {
         // Vertical scrolling keeps every element reachable when the window is shorter than the
         // content. Padding comes after verticalScroll, so the 32dp inset sits inside the scrolled
@@ -64,36 +91,47 @@
             )
             Spacer(modifier = Modifier.height(28.dp))
             // The width cap of 520dp keeps text lines short on wide windows. spacedBy puts 18dp
-            // between each pair of neighbouring texts and before the button.
+            // between all neighbouring children, both texts and buttons.
             Column(
                 modifier = Modifier.widthIn(max = 520.dp),
                 verticalArrangement = Arrangement.spacedBy(18.dp),
             ) {
                 Text(
-                    text = "Подключите VPN",
+                    text = "Шаг ${stepIndex + 1} из ${desktopOnboardingSteps.size}",
+                    color = dragonMuted,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+                Text(
+                    text = step.title,
                     style = MaterialTheme.typography.displaySmall,
                 )
                 Text(
-                    text = "Выберите сервер и управляйте подключением в приложении.",
+                    text = step.text,
                     color = dragonMuted,
                     style = MaterialTheme.typography.bodyLarge,
-                )
-                Text(
-                    text = "Окно можно закрыть в трей: Windows-служба продолжит " +
-                        "защищать соединение. Отключение VPN и выход из аккаунта " +
-                        "доступны отдельно.",
-                    color = dragonMuted,
-                    style = MaterialTheme.typography.bodyMedium,
                 )
                 // The minimum height of 56dp sets a large click target while still letting the
                 // button grow if its text needs more room.
                 Button(
-                    onClick = onContinue,
+                    onClick = {
+                        // Reads the current index, so two quick clicks cannot pass the last step.
+                        if (stepIndex < desktopOnboardingSteps.lastIndex) stepIndex++ else onContinue()
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = 56.dp),
                 ) {
-                    Text(text = "Продолжить")
+                    Text(text = if (stepIndex < desktopOnboardingSteps.lastIndex) "Далее" else "Продолжить")
+                }
+                // The back button sits below the main one, so its appearance does not push the
+                // main button down.
+                if (stepIndex > 0) {
+                    TextButton(
+                        onClick = { stepIndex = (stepIndex - 1).coerceAtLeast(0) },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        Text(text = "Назад")
+                    }
                 }
             }
         }
